Recommended course cards misdescribe products that have several instructors or several images. Only the first instructor is named, so co-taught courses look like solo ones. The banner comes from whichever image is last in the media, so a gallery picture can replace the product's real thumbnail.

A card should name up to two instructors and say how many more there are. It should use the image meant as the thumbnail, then a gallery image, then any other image. Blank names and blank image URLs should be ignored, and the teacher line should disappear when no name remains.

A product carries a list of instructors and a list of media, and a card has one teacher line and one banner. The adapter therefore has to reduce each list to something that fits. Both reductions are crude today: the teacher line takes `item.instructors[0].name`, and the banner URL comes from a loop in which the last matching entry wins. I want to treat these as one problem, because in both cases the card gives a wrong impression of a product that has more than one entry.

The thumbnail case is the clearer defect. `getProductThumbnail` checks that `resourceType` is "image" and then branches on `aMedia.name`, with separate branches for "preview_gallery", "thumbnail" and everything else. All three branches perform the same assignment to `thumbUrl`, so the name has no effect on the result. The branches suggest that the names were supposed to matter, but only the order of the list does.

Take a product whose media holds an image named "thumbnail" with URL A, followed by an image named "preview_gallery" with URL B. The present loop first stores A, then overwrites it with B, and returns B. If the two entries are swapped, it returns A. The same product can therefore show a different banner depending only on how its media happens to be ordered. With the new selection both orders give A.

I keep one candidate per kind of image: one for the thumbnail, one for the gallery and one for any other name. After the scan, the function returns the first non-empty candidate in that order. Returning immediately on the first "thumbnail" entry would be shorter, but it would change which entry wins when a product has two images with that name. Today the later one wins, and nothing about this problem calls for changing that. Keeping the last entry within each kind means that a product with only gallery images still gets the same URL as before, provided that URL is not blank.

Blank URLs need attention once there is a preference order. If the "thumbnail" image has an empty `resourceValue` and a gallery image has a real one, a strict preference for the thumbnail would leave the card with no usable banner. I therefore ignore blank values while scanning, so that they never become candidates. This also corrects a present weakness: a blank image at the end of the list currently wipes out a good URL found earlier. When no usable image exists, the result is still an empty string, as it is now for media with no image entry.

For the teacher line, naming every instructor is the obvious alternative to naming one. I decide against it because a course with many instructors would produce a long string, and the space on a card is probably limited. Naming two and counting the rest keeps the line short while still telling the learner that the course is co-taught. The limit belongs in a named constant, so that the number two is not buried in the expression that builds the text.

With instructors A, B, C and D, the card shows "A" today, and it will show "A, B +2". With A and B it will show "A, B", and with A alone it still shows "A". The count is added only when the number of usable names exceeds the limit, so "+0" can never appear. I use a plain plus sign and a number rather than a phrase such as "and 2 more", because a phrase would need a string resource and a translation, whereas this form needs neither.

Blank instructor names matter for the same reason as blank URLs. Today the visibility check asks only whether the instructor list is non-empty, so a single instructor with an empty name leaves a visible but empty teacher line. Joining names without filtering would make this worse, because an empty first name would produce text that starts with a comma. I filter blank names before taking the first two, so they neither use up a slot nor add to the count. The bind code then tests the finished text instead of the list, and the existing branch that sets `View.GONE` covers both an empty list and a list of blank names.

I use `isNullOrBlank` for both the names and the URLs. These values probably come from a server response, and a missing field could reach the model as null whatever its declared type says. The check accepts nullable and non-nullable strings alike, so it does not depend on how the model declares them, and it costs nothing when the value is always present.

The instructor text goes into its own private function that takes the `Product`, next to the function that picks the thumbnail. This keeps the bind code to setting text and visibility, and it leaves the joining rules in one place with a short example in the comment. The media strings also become constants, because their relative priority now carries meaning and the names make the selection easier to read. The file's opening comment says that the card shows the first instructor, and the comment above `getProductThumbnail` says that the last image wins whatever its name, so both have to be rewritten.

Nothing changes in how the adapter is used. The after-purchase landing screen and the certificate download screen both pass a list of products to `setData`, and they benefit without passing anything new. The added members are all private, so the adapter gains no new API to maintain.

Tests should pin the media rules first: a thumbnail beats a gallery image in either order, a gallery image beats an image with another name, a blank thumbnail falls through to the next kind, and media without a usable image yields an empty string. For instructors, the useful cases are zero, one, two and three names, plus a list with a blank entry among real ones. Three names should give the first two followed by "+1", which checks the boundary of the limit. A list holding only a blank name should leave `tvCourseTeacher` gone. Since the functions are private, these checks would probably go through a bound view holder.

@@ -1,7 +1,9 @@
 /*
- * Binds recommended products into course cards showing a title, the first instructor, a price and
- * a thumbnail, and forwards card taps to onItemClick. getProductThumbnail picks the thumbnail URL
- * by scanning the product's media. setData keeps the same list object: it empties it, refills it
+ * Binds recommended products into course cards showing a title, the instructors, a price and a
+ * thumbnail, and forwards card taps to onItemClick. getInstructorLine names the first instructors
+ * and counts the rest. getProductThumbnail picks the thumbnail URL from the product's media,
+ * preferring the image named "thumbnail".
+ * setData keeps the same list object: it empties it, refills it
  * from the new data, and then redraws every card.
  */
 package com.valmeno.tenminuteschool.kotlin.skills.view.adapter
@@ -27,6 +29,15 @@
 
     var onItemClick: ((Product) -> Unit)? = null
 
+    private companion object {
+        const val MEDIA_TYPE_IMAGE = "image"
+        const val MEDIA_NAME_THUMBNAIL = "thumbnail"
+        const val MEDIA_NAME_PREVIEW_GALLERY = "preview_gallery"
+
+        // Instructors beyond this many are counted on the card instead of named.
+        const val MAX_NAMED_INSTRUCTORS = 2
+    }
+
     class ViewHolder(val binding: ItemRelatedCourses2Binding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -43,10 +54,10 @@
         binding.apply {
             tvCourseName.text = item.title
 
-            // Only the first instructor is named; with no instructors the teacher line is removed
-            // from the layout.
-            if (item.instructors.isNotEmpty()) {
-                tvCourseTeacher.text = item.instructors[0].name
+            // With no instructor name to show, the teacher line is removed from the layout.
+            val instructorLine = getInstructorLine(item)
+            if (instructorLine.isNotEmpty()) {
+                tvCourseTeacher.text = instructorLine
                 tvCourseTeacher.visibility = View.VISIBLE
             } else {
                 tvCourseTeacher.visibility = View.GONE
@@ -75,30 +86,42 @@
     }
 
     /**
-     * Returns the resourceValue of the last media entry whose resourceType is "image", whatever
-     * its name, because every branch assigns. If there is no image entry, the result is an empty
-     * string. For example, [thumbnail image A, preview_gallery image B] gives B.
+     * Returns the resourceValue of the best media entry whose resourceType is "image". An entry
+     * named "thumbnail" comes first, then "preview_gallery", then any other name; within one kind
+     * the last entry wins. Blank values are ignored. If there is no usable image, the result is an
+     * empty string. For example, [thumbnail image A, preview_gallery image B] gives A.
      */
     private fun getProductThumbnail(media: List<Media>): String {
-        var thumbUrl = ""
+        var thumbnailUrl = ""
+        var galleryUrl = ""
+        var otherUrl = ""
 
         for (aMedia in media) {
-            if ("image" == aMedia.resourceType) {
+            val url = aMedia.resourceValue
+            if (MEDIA_TYPE_IMAGE == aMedia.resourceType && !url.isNullOrBlank()) {
                 when (aMedia.name) {
-                    "preview_gallery" -> {
-                        thumbUrl = aMedia.resourceValue
-                    }
-                    "thumbnail" -> {
-                        thumbUrl = aMedia.resourceValue
-                    }
-                    else -> {
-                        thumbUrl = aMedia.resourceValue
-                    }
+                    MEDIA_NAME_THUMBNAIL -> thumbnailUrl = url
+                    MEDIA_NAME_PREVIEW_GALLERY -> galleryUrl = url
+                    else -> otherUrl = url
                 }
             }
         }
 
-        return thumbUrl
+        return thumbnailUrl.ifEmpty { galleryUrl.ifEmpty { otherUrl } }
+    }
+
+    /**
+     * Returns the instructor names for the card, leaving out blank ones. The first
+     * MAX_NAMED_INSTRUCTORS names are joined with commas and the rest are counted. If there is no
+     * usable name, the result is an empty string. For example, instructors A, B, C and D give
+     * "A, B +2".
+     */
+    private fun getInstructorLine(product: Product): String {
+        val names = product.instructors.map { it.name }.filterNot { it.isNullOrBlank() }
+        val namedPart = names.take(MAX_NAMED_INSTRUCTORS).joinToString(", ")
+        val remaining = names.size - MAX_NAMED_INSTRUCTORS
+
+        return if (remaining > 0) "$namedPart +$remaining" else namedPart
     }
 
     override fun getItemCount(): Int {
